Border segments only meet when their coordinates touch exactly. A horizontal border ending at x=10 and a vertical one at x=11 have no intersection, so that corner cannot be found or closed, although the gap is a single unit. Callers should be able to state how large a gap along a segment's own direction still counts as touching. This should work for point containment, for both the plain and the collinear-aware intersection, and for moving an endpoint to an intersection. A real contact must win over a near one, and existing calls must keep their results.

The geometry here works on integer coordinates and treats contact as all or nothing. `isBetween` accepts a middle value only when head <= mid and mid <= tail, and the perpendicular test in `lineIntersect` applies the same closed ranges written out by hand. There is no way for a caller to say that a miss of one unit is still a corner. Anything that falls outside the range by one gives the same answer as something a hundred units away.

That matters because these segments stand for border lines that are meant to join. `IntersectionNode` asks for `intersectionCollinearAware` between a boundary segment and its neighbour, and `Intersections` asks for the plain `intersection` of two lines. If coordinates come from rounding or from adding up widths, a one-unit miss is probably an artefact and not a deliberate gap. I infer that from the integer type; whether a given caller wants slack is for that caller to decide, so it has to be something they ask for.

A concrete case is the segment (0,5)-(10,5) against (11,0)-(11,8). The first is horizontal and the second vertical, so `lineIntersect` reaches its horizontal branch with x1=0, x2=10, x3=11, y1=5, y3=0 and y4=8. The check x3 <= x2 is 11 <= 10, which fails, and the method falls through to null. The collinear fallback does not help either: neither (11,0) nor (11,8) has y equal to 5, so `contains` is false for both.

With a tolerance of 1 the same inputs ask whether 11 lies between -1 and 11, and whether 5 lies between -1 and 9. Both hold, so the result is (11,5), the point where the two lines would cross if the horizontal one were one unit longer. The returned point still comes from the two constant coordinates, so it sits exactly on both infinite lines. No averaging is needed and no new rounding enters.

I want the slack to apply along each segment only, never sideways. `contains` for a point demands that the constant x or y matches exactly before it looks at the range, and I keep that. Loosening it would make two parallel borders one unit apart count as the same line, and then it would be unclear which of the two coordinates the result should carry. A gap at an end has an obvious repair; a sideways offset does not, so it stays out of scope.

The natural place for the slack is `isBetween`, because it is the one range check for containment. Giving it a tolerance argument and letting both branches of `lineIntersect` use it removes the hand-written comparisons, and one rule then governs both paths. With tolerance 0 the horizontal condition x3 >= x1, x3 <= x2, y3 <= y1, y4 >= y1 is exactly two `isBetween` calls, and the vertical branch maps the same way. The bounds stay inclusive at both ends.

One alternative is to derive the slack from `mLineWidth`, since two strokes of some width can overlap on paper even when their centre lines miss. I decide against that. It would change results for existing callers without their asking, and it would tie a geometric question to a drawing property. A caller who wants half the line width can compute it from `getLineWidth` and pass it in, so the explicit argument covers that wish too.

Simply running the existing search with wider ranges is not quite right, because the collinear part tests `other.mP1` before `other.mP2`. Take (0,0)-(10,0) as this segment and (-1,0)-(5,0) as the other. Today (-1,0) is outside, (5,0) is inside, and the plain answer is (5,0). A search widened by 1 would accept (-1,0) first and return that. Asking for more slack would then replace a true contact with a worse one, which would be surprising.

So the tolerant lookups first run the exact search and only fall back to the wide one when it finds nothing. The rule is easy to state: a tolerance can turn a null into a point, but it never changes a point that is already found. The cost is a second pass over a few integer comparisons in the miss case, which I consider negligible. It also means a negative tolerance behaves like 0 in those lookups, because the second pass can only be narrower than the first.

The collinear-aware variant gets the same treatment, and the tolerance has to reach the inner checks on `mP1` and `mP2` as well. For (0,0)-(10,0) and (11,0)-(20,0) the present result is null. With a tolerance of 1 the plain lookup gives (11,0). The aware lookup also sees that (10,0) lies within one unit of the other segment, so it returns the middle of (11,0) and (10,0), probably (10,0), given that the documented middle of 5 and 10 is 7.

Finding the corner is only half of the need. `updateSegmentBy` with a point returns early when `contains` is false, so a near intersection passed to it would silently do nothing. It needs the same option. With segment (0,5)-(10,5), point (11,5), extension 0 and tolerance 1, the distances are 11 and 1, the second endpoint is the nearer, and it moves to (11,5). The extension keeps its meaning, so 1 would move it to (12,5) instead.

The existing signatures stay and delegate with 0, so calls such as `storedSegment.updateSegmentBy(innerJoin)` and `aSegment.contains(lineSegment)` compile and resolve as before. The overloads differ by an `int` parameter, and the private search takes a boolean plus the tolerance, so nothing is ambiguous. `lineIntersection` has package visibility and may have users beside this class, so I keep its one-argument form as well.

Two behaviours deserve honesty. If the other segment is collinear and runs past both ends, as (-1,0)-(20,0) does over (0,0)-(10,0), the exact search finds neither of its endpoints inside and gives null; with a tolerance of 1 the result is (-1,0). That follows from the rule and I leave it. Also, a negative tolerance passed directly to point containment shrinks the range, so the documentation asks for zero or more rather than adding a check.

A test should pin the corner case at tolerance 0, where it stays null, and at 1, where it gives (11,5), with the roles swapped to cover the vertical branch. It should use x=12 to show that a gap of two is refused at tolerance 1. It should assert that (-1,0)-(5,0) still yields (5,0) with slack, and that a parallel segment shifted sideways by one is never matched. Finally it should move an endpoint to a near point and check that the two-argument update leaves the segment alone.

@@ -4,8 +4,9 @@
  * of a horizontal with a vertical segment, splitting two overlapping segments into intervals and
  * finding their overlap. The constructor orders the endpoints so that, for axis-aligned segments,
  * mP1 holds the smaller coordinate. The containment, intersection and interval code all rely on
- * that order. The update and translate methods replace endpoints in place; the line width never
- * changes.
+ * that order. Point containment, intersection and the update by an intersection point also accept
+ * a tolerance: the gap, measured along a segment, that still counts as touching. The update and
+ * translate methods replace endpoints in place; the line width never changes.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
@@ -113,8 +114,11 @@
 		return false;
 	}
 
-	private boolean isBetween(int head, int tail, int mid) {
-		if (head <= mid && mid <= tail) {
+	/**
+	 * Both bounds are included and are moved outwards by the tolerance.
+	 */
+	private boolean isBetween(int head, int tail, int mid, int tolerance) {
+		if (head - tolerance <= mid && mid <= tail + tolerance) {
 			return true;
 		}
 		return false;
@@ -126,51 +130,87 @@
 	 * segment always gives false.
 	 */
 	public boolean contains(Vector2D point) {
+		return contains(point, 0);
+	}
+
+	/**
+	 * Like contains(point), but the point may also lie up to tolerance units beyond either end.
+	 * The tolerance (zero or more) applies along the segment only, never sideways. Example:
+	 * (0,0)-(10,0) with tolerance 1 contains (11,0), but neither (12,0) nor (5,1).
+	 */
+	public boolean contains(Vector2D point, int tolerance) {
 		if (point.getX() == mP1.getX() && point.getX() == mP2.getX()) {
 			/*
 			 * X-equality means the segment is vertical
 			 */
-			return isBetween(mP1.getY(), mP2.getY(), point.getY());
+			return isBetween(mP1.getY(), mP2.getY(), point.getY(), tolerance);
 		}
 		if (point.getY() == mP1.getY() && point.getY() == mP2.getY()) {
-			return isBetween(mP1.getX(), mP2.getX(), point.getX());
+			return isBetween(mP1.getX(), mP2.getX(), point.getX(), tolerance);
 		}
 		return false;
 	}
 
 	public Vector2D intersection(LineSegment other) {
-		return intersection(other, false);
+		return intersection(other, false, 0);
+	}
+
+	/**
+	 * Like intersection(other), but segments that miss each other by a gap of up to tolerance
+	 * units along their own direction also meet. An exact intersection always wins; the tolerance
+	 * only matters when there is none. Example: (0,5)-(10,5) and (11,0)-(11,8) with tolerance 1
+	 * meet at (11,5), which lies just beyond the end of the first segment.
+	 */
+	public Vector2D intersection(LineSegment other, int tolerance) {
+		Vector2D exact = intersection(other, false, 0);
+		if (exact != null) {
+			return exact;
+		}
+		return intersection(other, false, tolerance);
 	}
 
 	public Vector2D intersectionCollinearAware(LineSegment other) {
-		return intersection(other, true);
+		return intersection(other, true, 0);
+	}
+
+	/**
+	 * Collinear-aware counterpart of intersection(other, tolerance). For two segments on one line
+	 * with a small gap between them the result is the middle of that gap.
+	 */
+	public Vector2D intersectionCollinearAware(LineSegment other, int tolerance) {
+		Vector2D exact = intersection(other, true, 0);
+		if (exact != null) {
+			return exact;
+		}
+		return intersection(other, true, tolerance);
 	}
 
 	/**
 	 * Tries the perpendicular crossing first and falls back to collinear overlap. Example: this
 	 * (0,0)-(10,0), other (5,0)-(20,0): no crossing, (5,0) lies on this, so the plain result is
-	 * (5,0); collinear-aware, (10,0) lies on other, giving the integer middle (7,0).
-	 */
-	private Vector2D intersection(LineSegment other, boolean isCollinearMiddleAllowed) {
-		Vector2D intersection = lineIntersection(other);
+	 * (5,0); collinear-aware, (10,0) lies on other, giving the integer middle (7,0). The tolerance
+	 * widens every range check; 0 demands real contact.
+	 */
+	private Vector2D intersection(LineSegment other, boolean isCollinearMiddleAllowed, int tolerance) {
+		Vector2D intersection = lineIntersection(other, tolerance);
 		if (intersection == null) {
 			/*
 			 * "lineIntersection" only handles perpendicular segments. For parallel segments, an end point
 			 * of the other segment lying on this one counts as the intersection; if allowed, the middle
 			 * between that point and an end point of this segment lying on the other one is used instead.
 			 */
-			if (contains(other.mP1)) { // collinear touch
-				if (isCollinearMiddleAllowed && other.contains(mP1)) { // working with mP1
+			if (contains(other.mP1, tolerance)) { // collinear touch
+				if (isCollinearMiddleAllowed && other.contains(mP1, tolerance)) { // working with mP1
 					intersection = other.mP1.middleTo(mP1);
-				} else if (isCollinearMiddleAllowed && other.contains(mP2)) { // working with mP2
+				} else if (isCollinearMiddleAllowed && other.contains(mP2, tolerance)) { // working with mP2
 					intersection = other.mP1.middleTo(mP2);
 				} else {
 					intersection = other.mP1;
 				}
-			} else if (contains(other.mP2)) { // collinear touch
-				if (isCollinearMiddleAllowed && other.contains(mP1)) { // working with mP1
+			} else if (contains(other.mP2, tolerance)) { // collinear touch
+				if (isCollinearMiddleAllowed && other.contains(mP1, tolerance)) { // working with mP1
 					intersection = other.mP2.middleTo(mP1);
-				} else if (isCollinearMiddleAllowed && other.contains(mP2)) { // working with mP2
+				} else if (isCollinearMiddleAllowed && other.contains(mP2, tolerance)) { // working with mP2
 					intersection = other.mP2.middleTo(mP2);
 				} else {
 					intersection = other.mP2;
@@ -181,14 +221,19 @@
 	}
 
 	Vector2D lineIntersection(LineSegment other) {
+		return lineIntersection(other, 0);
+	}
+
+	Vector2D lineIntersection(LineSegment other, int tolerance) {
 		return lineIntersect(mP1.getX(), mP1.getY(), mP2.getX(), mP2.getY(), other.mP1.getX(),
-				other.mP1.getY(), other.mP2.getX(), other.mP2.getY());
+				other.mP1.getY(), other.mP2.getX(), other.mP2.getY(), tolerance);
 	}
 	
 	/*
 	 * Only handles one horizontal and one vertical segment; two parallel segments yield null.
 	 */
-	private Vector2D lineIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+	private Vector2D lineIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4,
+			int tolerance) {
 		// A segment counts as horizontal when its y values match, so a single-point segment is
 		// treated as horizontal.
 		boolean h1 = y1 == y2;
@@ -199,13 +244,13 @@
 		if (h1) {
 			// This is horizontal and the other vertical: the other's x must lie within this x
 			// range and this y within the other's y range. Example: (0,5)-(10,5) and (3,0)-(3,8)
-			// meet at (3,5).
-			if (x3 >= x1 && x3 <= x2 && y3 <= y1 && y4 >= y1) {
+			// meet at (3,5). The tolerance widens both ranges.
+			if (isBetween(x1, x2, x3, tolerance) && isBetween(y3, y4, y1, tolerance)) {
 				return Vector2D.valueOf(x3, y1);
 			}
 		} else {
 			// Mirror case: this is vertical and the other horizontal.
-			if (x1 >= x3 && x1 <= x4 && y1 <= y3 && y2 >= y3) {
+			if (isBetween(x3, x4, x1, tolerance) && isBetween(y1, y2, y3, tolerance)) {
 				return Vector2D.valueOf(x1, y3);
 			}
 		}
@@ -219,7 +264,17 @@
 	 * (1,0).
 	 */
 	public void updateSegmentBy(Vector2D intersection, int extensionDistance) {
-		if (!contains(intersection)) {
+		updateSegmentBy(intersection, extensionDistance, 0);
+	}
+
+	/**
+	 * Like updateSegmentBy(intersection, extensionDistance), but also accepts a point up to
+	 * tolerance units beyond an end, so the segment can grow to an intersection found with the
+	 * same tolerance. Example: (0,5)-(10,5), intersection (11,5), extension 0, tolerance 1: mP2
+	 * becomes (11,5).
+	 */
+	public void updateSegmentBy(Vector2D intersection, int extensionDistance, int tolerance) {
+		if (!contains(intersection, tolerance)) {
 			return;
 		}
 		int p1Distance = mP1.distance(intersection);
